In the statue room, the king's intro screen covers the whole scene and the tutorial overlay, but touches are still handled as if the scene were visible. If the tutorial is running while the intro is up, the talk button cannot close the intro. A tap where the hidden watch lies picks it up and moves the tutorial on without anything being shown. A release over the hidden king can still open the King stage. While the intro is shown, only its talk button should react, in the tutorial and outside it, so the player never acts on things they cannot see.

The draw method treats `Variable.intro_king` as the top-level switch. When it is true it paints the intro bitmap, the king intro text, the king picture and the talk button, and nothing else. The statue scene, the return icon, the watch and the whole tutorial overlay sit in the else branch. The comment above that branch says so directly: the tutorial overlay is not drawn while the intro is up. On screen, then, the intro always wins over the tutorial.

The touch handler has the opposite order. On `ACTION_DOWN` it first checks `Variable.tutorial_on` and switches on `Variable.tutorial_statue_status`. Cases 0 to 3 each end in `return false`, and only a status outside that range falls through to the block that tests `Variable.intro_king`. So during the tutorial the intro branch, which is the only place the talk button is handled, can never be reached. If the player arrives here with `intro_king` true and `tutorial_on` true, the intro stays up and tapping `Constant.talk_button` does nothing. The only other exits from this stage in this file are the return area and the watch drop, and none of them clears `intro_king`.

It is worse than a dead button. In step 0 the handler still tests `Constant.pos_a15_watch`. With the intro covering the scene, a tap on that spot clears `a15_watch_show`, plays the find sound, adds the watch to the items and sets the status to 1. The player picks up a watch they never saw and skips the "collect this" hint. In step 3 the same thing happens with `Constant.return_area`: a tap there on the intro screen sets `tutorial_main_status` to 1 and switches to Main.

The `ACTION_UP` path has the same flaw, as its own comment admits: the item drop is gated by neither `tutorial_on` nor `intro_king`. A release inside `Constant.pos_a15_king` looks up `Variable.item_touched`. If that index names the watch, the handler deletes it and opens the King stage. `item_touched` is only reset to 0 after a successful use, so it can probably still hold the watch's index from earlier. A plain tap on the intro screen at the king's spot could then open the King stage while the king is hidden behind the intro.

Take two concrete cases. First, `tutorial_on` is true, `tutorial_statue_status` is 0 and `intro_king` is true. Today a tap on `talk_button` hits case 0, fails the watch test (unless the areas overlap) and returns false, so the intro stays. A tap on `pos_a15_watch` takes the watch and sets the status to 1. After the change, the talk button tap plays the click, sets `intro_king` to false and `item_view_show` to true. The next frame shows the statue scene with the step 0 overlay. A tap on `pos_a15_watch` does nothing, the status stays 0 and the watch stays where it is drawn once the intro is closed. Second, outside the tutorial with `intro_king` true and `item_touched` on the watch, a release in `pos_a15_king` opens King today. After the change it does nothing.

The cause is only the order of the tests, so the fix is to make the touch handler match draw. The intro becomes the first thing checked on `ACTION_DOWN`. While `intro_king` is true, the talk button is tested and the handler returns false, whether or not the tutorial is on. Only when the intro is gone do the tutorial switch and the scene areas get a look.

The code suggests another way: add an `intro_king` case inside each tutorial step, or put `&& !Variable.intro_king` on every `inTouch` in the switch. That would spread the same condition over four cases and still leave the talk button out of reach. I would have to copy the talk-button code into the tutorial block as well. Checking the intro once, before everything else, mirrors the `if (Variable.intro_king) … else …` shape of draw, so both methods say the same thing about what is on screen.

Once the intro returns early, the old `if (Variable.intro_king) { … } else { … }` pair after the tutorial switch is redundant. Any path that gets there already has `intro_king` false. I remove that intro branch and the `else` wrapper, and the return, watch and info tests move out one level. Their contents and order stay as they are. Return is still tested before the watch and the watch before info, so the comment about overlapping areas still holds. The info tap still sets `intro_king` to true and `item_view_show` to false.

For `ACTION_UP`, I add `!Variable.intro_king` to the condition that selects the drop branch. I leave `tutorial_on` alone on purpose. The step 2 tutorial depends on the drop working even though that step ignores `ACTION_DOWN`, and the comment there says as much. That comment currently claims the drop is not gated by `intro_king`, so I rewrite it to say it is gated by the intro and why. I only touch the condition. The item lookup, the sound, the delete, the reset of `item_touched`, the stage switch and the four `canvasDeleteBitmap` calls all stay the same.

There is one ordering subtlety. The info tap flips `intro_king` to true on `ACTION_DOWN`, so the `ACTION_UP` of that same tap now sees the intro as up and skips the drop. If `info_area` and `pos_a15_king` overlap, which would still have to be checked against the constants, the old code could open the King stage from the lift of an info tap. The new code cannot. The player then sees the intro they asked for, which seems clearly right. When the talk button closes the intro on `ACTION_DOWN`, the matching `ACTION_UP` runs with `intro_king` false and may reach the drop test. That is how it already behaves outside the tutorial, so I leave it.

Several comments have to follow the code. The comment before the tutorial switch says the intro, return and info handlers below never run during the tutorial. The intro handler is now above the switch and does run, so it should name only the return, watch and info handlers. The draw comment about the intro replacing the scene gains a note that the touch handler gives the intro the same priority. The file header gains a sentence saying that while the intro is shown, only its talk button reacts, also during the tutorial. That header is where the tutorial's flow is described, and this is part of that flow.

Nothing a caller sees changes. The stage is still built with the no-argument constructor and still returns false from every touch. `getStatus` and `getStageNo` are untouched. No field or constant is added, and draw's logic, including the step 1 advance on `item_open` and the hand animation, is unchanged. The one behaviour change is in the intro state, which is exactly what the task asks for.

A test should set up `tutorial_on` true, `intro_king` true and status 0, then send `ACTION_DOWN` in `pos_a15_watch`. It should assert that `a15_watch_show` is still true and the status is still 0. Then `ACTION_DOWN` in `talk_button` should leave `intro_king` false and `item_view_show` true. With status 3 and the intro up, a tap in `return_area` must leave `tutorial_main_status` untouched. Outside the tutorial, with the intro up and `item_touched` on the watch, an `ACTION_UP` in `pos_a15_king` must not change the stage or delete the item. With the intro closed, the same release must still open King, which pins down that step 2 and normal play keep working.

@@ -4,7 +4,8 @@
  * is drawn according to Variable.tutorial_statue_status. Step 0 advances on a tap on the watch.
  * Step 1 advances in draw once Variable.item_open is true. Step 2 ends when the watch item is
  * released over the king area, which opens the King stage, and that stage sets step 3. A tap on
- * the return area in step 3 goes back to Main.
+ * the return area in step 3 goes back to Main. While the intro screen is shown it takes every
+ * touch, also during the tutorial, and only its talk button reacts.
  */
 package selverix.joyworks.nirvana1;
 
@@ -65,7 +66,8 @@
 
     public void draw(Canvas canvas){
         // The intro screen replaces the whole scene, so the tutorial overlay is not drawn while
-        // Variable.intro_king is true.
+        // Variable.intro_king is true. onTouchEvent gives the intro the same priority and checks
+        // it before any tutorial step.
         if (Variable.intro_king){
             canvasDrawBitmap(canvas, R.drawable.intro,null);
             canvasLeftDrawText(canvas,king_intro_text, Constant.a15_king_intro_area,paint_intro, Color.WHITE,255,Constant.intro_text_size);
@@ -140,7 +142,18 @@
         // Tutorial steps and navigation react only to ACTION_DOWN, while the item use below reacts
         // to ACTION_UP.
         if (event.getAction()==MotionEvent.ACTION_DOWN){
-            // For steps 0 to 3 each case returns at once, so the intro, return and info handlers
+            // The intro screen is drawn in place of the scene and the tutorial overlay, so it is
+            // handled first: while Variable.intro_king is true only the talk button reacts, and the
+            // tutorial steps and scene areas below are not tested against a screen that hides them.
+            if (Variable.intro_king){
+                if (inTouch(x,y, Constant.talk_button)){
+                    SoundManager.getInstance().playSound(Constant.Sound_Click);
+                    Variable.intro_king=false;
+                    Variable.item_view_show=true;
+                }
+                return false;
+            }
+            // For steps 0 to 3 each case returns at once, so the return, watch and info handlers
             // below never run during the tutorial. Any other status reaches default and falls
             // through to them.
             if (Variable.tutorial_on){
@@ -178,35 +191,27 @@
                         break;
                 }
             }
-            if (Variable.intro_king){
-                if (inTouch(x,y, Constant.talk_button)){
-                    SoundManager.getInstance().playSound(Constant.Sound_Click);
-                    Variable.intro_king=false;
-                    Variable.item_view_show=true;
-                }
-            }
-            else{
-                // The areas are tested in order, so a tap where the return area overlaps the watch
-                // or info area goes back to Main.
-                if (inTouch(x,y,Constant.return_area)){
-                    SoundManager.getInstance().playSound(Constant.Sound_Moveback);
-                    GameView.setStage(Constant.Main);
-                }
-                else if (inTouch(x,y, Constant.pos_a15_watch) && Variable.a15_watch_show){
-                    Variable.a15_watch_show=false;
-                    SoundManager.getInstance().playSound(Constant.Sound_Find);
-                    ItemManager.getInstance().addItem(R.string.item_watch,R.drawable.icon_watch);
-                }
-                else if (inTouch(x,y, Constant.info_area)){
-                    SoundManager.getInstance().playSound(Constant.Sound_Click);
-                    Variable.intro_king=true;
-                    Variable.item_view_show=false;
-                }
-            }
-        }
-        else if (event.getAction()==MotionEvent.ACTION_UP){
-            // The item drop is not gated by tutorial_on or intro_king, which is why it works in
-            // tutorial step 2 even though that step ignores ACTION_DOWN.
+            // The areas are tested in order, so a tap where the return area overlaps the watch
+            // or info area goes back to Main.
+            if (inTouch(x,y,Constant.return_area)){
+                SoundManager.getInstance().playSound(Constant.Sound_Moveback);
+                GameView.setStage(Constant.Main);
+            }
+            else if (inTouch(x,y, Constant.pos_a15_watch) && Variable.a15_watch_show){
+                Variable.a15_watch_show=false;
+                SoundManager.getInstance().playSound(Constant.Sound_Find);
+                ItemManager.getInstance().addItem(R.string.item_watch,R.drawable.icon_watch);
+            }
+            else if (inTouch(x,y, Constant.info_area)){
+                SoundManager.getInstance().playSound(Constant.Sound_Click);
+                Variable.intro_king=true;
+                Variable.item_view_show=false;
+            }
+        }
+        else if (event.getAction()==MotionEvent.ACTION_UP && !Variable.intro_king){
+            // The item drop is not gated by tutorial_on, which is why it works in tutorial step 2
+            // even though that step ignores ACTION_DOWN. It is gated by intro_king: the intro
+            // screen hides the king, so a release over its spot there opens nothing.
             if (inTouch(x,y, Constant.pos_a15_king)){
                 // Looks up the item at Variable.item_touched and compares its name with the
                 // watch's string resource id; only the watch opens the King stage.
